When the mirror list JSON has an entry for the user's country but that entry's api_url is missing or blank, parsing fails even if the "default" entry holds a usable URL. An api_url of JSON null is worse, because it is accepted as the address "null". Parsing should use "default" in both cases, never produce "null" as a URL, and fail only when neither entry has a usable one.

The fallback branch picks mainNode purely by whether a key exists: it takes the entry for chosenCountryCode, or "default" if that key is absent. Only afterwards does it read api_url from the chosen entry, and it throws IllegalStateException when the value is missing or blank. By then "default" is no longer considered, so one incomplete country entry makes the whole document unusable for that country. This parser runs inside a Single's map, so the exception reaches the subscriber as an error.

The second fault is in how api_url is read. For a field that is present but JSON null, Jackson's get returns a NullNode rather than a Kotlin null, and its asText() gives the four-character text "null". That text passes isNotBlank, so it counts as a real URL. The loop over the remaining entries reads the field with the same chain of calls, so it has the same fault and can add "null" to remaining.

I want one definition of a usable api_url, applied to both the primary choice and the loop. A small local function, apiUrlOf, returns null for a missing, JSON null or blank value. The primary choice then goes through the country entry and "default" in that order and takes the first one with a usable URL. Catching the exception and retrying with "default" would also work for blank values, but it would not catch the "null" text, and it would leave the two reads free to drift apart. I keep the entry and its URL together as a pair, because should_use_mirror_urls is read from mainNode. When "default" supplies the URL, it should supply the flag too, rather than the entry that was passed over.

Take country x and a root where x has an api_url of "" and default has B. Today mainNode is the x entry, the blank check rejects its URL, and the branch throws. With the new selection, x is passed over and the primary URL is B. If x has a JSON null instead, today's primary URL is "null", and it also becomes B. If x is fine but another entry y has a JSON null, the loop currently adds "null" to remaining, whereas it will skip y.

A country entry with a usable URL still wins over "default", and an absent country key still leads to "default". If neither entry is usable, the same exception type and message remain. The loop can go on skipping the country's key, since a passed-over entry has no URL to contribute, and visiting "default" again only offers a duplicate to the set. Tests should pin down missing, blank and JSON null values on the country entry, the flag coming from "default" in those cases, a JSON null on a third entry, and the failure when both candidates are unusable.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.MenuItem
 import com.canhub.cropper.CropImageActivity
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lanvolix.anixartd.R
@@ -566,15 +567,20 @@
             val rootNode = fetcher.objectMapper.readTree(body) as ObjectNode
 
             val chosenCountryCode = fetcher.countryIso
-            // Uses the entry for the fetcher's country code, else the "default" entry; if neither
-            // exists, an IllegalStateException is thrown.
-            val mainNode = rootNode.get(chosenCountryCode)
-                ?: rootNode.get("default")
-                ?: throw IllegalStateException("[GITHUB NET FETCHER] no primary url found")
-
-            // A missing or blank api_url on the chosen entry fails with the same message as a
-            // missing entry.
-            val primaryApiUrl = mainNode.get("api_url")?.asText()?.takeIf { it.isNotBlank() }
+
+            // Returns null for a missing, JSON null or blank api_url. JSON null is ruled out before
+            // asText(), which would turn it into the text "null".
+            fun apiUrlOf(entry: JsonNode): String? = entry.get("api_url")
+                ?.takeUnless { it.isNull }
+                ?.asText()
+                ?.takeIf { it.isNotBlank() }
+
+            // Uses the entry for the fetcher's country code if it has a usable api_url, else the
+            // "default" entry; if neither has one, an IllegalStateException is thrown. The entry
+            // is kept with its URL, so the mirror flag below comes from the same entry.
+            val (mainNode, primaryApiUrl) = listOfNotNull(rootNode.get(chosenCountryCode), rootNode.get("default"))
+                .mapNotNull { entry -> apiUrlOf(entry)?.let { url -> entry to url } }
+                .firstOrNull()
                 ?: throw IllegalStateException("[GITHUB NET FETCHER] no primary url found")
 
             // A missing flag counts as false.
@@ -592,8 +598,8 @@
                 // Only the chosen country's key is skipped; if the main entry came from "default",
                 // that entry is visited again, but its URL is a duplicate the set drops.
                 if (chosenCountryCode == key) continue
-                // Entries without a non-blank api_url are skipped instead of failing.
-                val extracted = node.get("api_url")?.asText()?.takeIf { it.isNotBlank() } ?: continue
+                // Entries without a usable api_url are skipped instead of failing.
+                val extracted = apiUrlOf(node) ?: continue
                 remaining.add(extracted)
             }
 
